Delete mode in the group member grid can only be switched by tapping the last tile. The screen that hosts the grid cannot tell whether delete mode is on, cannot switch it off itself (for example on back press), and is never told when it changes. There is also no long-press shortcut on a member avatar, which users tend to expect. The hosting screen should be able to query, set and follow delete mode. A long press on a member should enter it. Opening the add screen should leave it. The mode must never turn on where removing members is not offered.

Right now delete mode lives in the private isShowDelete field, which starts false. The only code that changes it is the click listener on the last tile. That listener flips the field with an if/else and then calls notifyDataSetChanged. The redraw re-runs getView for every row. In that pass each member avatar gets the BodyInfoActivity click handler or, except the logged-in user's, the handler that calls frament.doneDeleteMembersFromChatGroupInterface, and the img badge becomes VISIBLE or GONE for everyone except the logged-in user.

Because the field is private and has no accessor, everything outside the adapter is blind to it. The hosting screen cannot show a hint while the mode is on. It cannot leave the mode when the user presses back. It cannot carry the mode over when it builds a fresh adapter. ChatMsgGroupActivity constructs a new IssueNewsGridViewAdapter in more than one place, probably after the member list changes, so a removal very likely drops the user out of delete mode without the activity being able to prevent it. The remedy needs an adapter that exposes the mode and can be driven from outside.

I want a single place where the mode changes, so the three ways in (the remove tile, a long press, the host) cannot drift apart. I will add a public setter that takes the wanted state. If the state is already the requested one, it does nothing. Otherwise it stores the new state, tells an optional listener, and calls notifyDataSetChanged. The remove tile's listener becomes a call to that setter with the negated current value. That behaves exactly like the old if/else plus refresh, except that a listener now also hears about it. A matching getter returns the field.

The setter also has to respect where removing is offered at all. In getView, when flag is not "1", the last tile is set INVISIBLE and only the add tile is drawn. So today the remove tile is effectively offered only when flag equals "1". If the host or a long press could switch delete mode on when flag is something else, members would become removable on a screen that deliberately hides that option. I will add a small private check that returns "1".equals(flag). The setter refuses to switch the mode on when that check fails. Switching it off is always allowed, so a host can never get stuck. I use the constant-first form so a null flag simply counts as "not removable" inside the new code. getView still calls flag.equals as it does today, so nothing changes there.

To tell the host about changes, I will add a small public nested interface with one method that receives the new boolean, plus a setter for it on the adapter. The listener is optional. The setter checks for null before calling it, so existing callers that never register one see no difference. I call the listener before notifyDataSetChanged, so a host that updates its own views reacts in the same frame as the grid redraw. Keeping the interface inside the adapter follows how the file already reaches into ChatMsgGroupActivity.PlaceholderFragment through a nested type. It also keeps the callback scoped to this grid.

For back-key handling, a host usually wants "leave delete mode if it is on, otherwise carry on". I will add a method that returns false when the mode is already off. When it is on, the method switches it off through the setter and returns true. With that, a host's back handling only needs to return early when the method reports true.

The long press goes in the member branch, after the click handlers are chosen and before the badge visibility is set. The handler is attached only while delete mode is off and the removable check holds. It calls the setter with true and returns true to consume the gesture. When delete mode is already on, or flag is not "1", no long-press handler is set, so the avatar behaves as it does today. Every row inflates a fresh view, since getView never reuses convertView. That means there is no stale long-press listener to clear when the mode turns on. The logged-in user's own avatar also gets the long press. Entering delete mode from one's own tile is harmless, because the own tile still gets no delete click handler and its badge visibility is still left untouched.

The add tile gets one more line: it leaves delete mode before setting check_flag1 and starting RemindGroupActivity. Otherwise a user could enter delete mode, open the add screen, come back, and find the grid still armed for removal on the very next tap. That is surprising, and it is the kind of mis-tap that removes a member. Leaving the mode first costs nothing when it is already off, because the leave method returns early.

Two comments become false and must be mended. The class header says the isShowDelete flag is flipped by the last tile. The field's Javadoc says it is flipped only by the last tile's click. Both will describe the three sources of change instead. The header also mentions that the add tile now leaves delete mode. The comment above the remove tile's listener will say it toggles the mode through the common setter.

Names other code relies on stay untouched. The constructor signature and the static ids, ids1, check_flag and check_flag1 are unchanged. ChatActivity, RemindGroupActivity, IssueNewsActivity and GroupsTest touch only those statics, and the add tile still sets check_flag1 to "1" before starting RemindGroupActivity. ChatMsgGroupActivity calls getView(0, null, gridView) directly, probably to measure a cell. That still works, because the only addition in the member branch is a conditional long-click listener.

Here is one example. Take five entries, flag "1", and delete mode off. Today, tapping position 4 sets isShowDelete to true and redraws. Positions 0 to 2, except for the logged-in user, then get the delete handler and a visible badge. A long press on position 1's avatar has no dedicated handler. Under the new lines, the tap on position 4 gives the same result, and a registered listener receives true. A long press on position 1 switches the mode on the same way and consumes the gesture. After that, a host back press calls the leave method, which switches the mode off, redraws, and reports true.

Here is a second example. Take the same five entries with flag "0". The last tile is INVISIBLE as before. A host call asking for delete mode is refused, and the listener is not called. No avatar gets a long-press handler. So the screen that hides removal still cannot remove anyone, which matches today's intent.

A test should pin down several things. With flag "1", setting the mode to true makes the getter return true and calls the listener exactly once with true. Setting it to true again does not call the listener a second time. With flag "0", asking for true leaves the getter false and never calls the listener. The leave method returns false when the mode is off, and true, with the mode then off, when it was on. A test on the add tile should check that check_flag1 is still set to "1" and that the mode is off afterwards.

@@ -2,9 +2,10 @@
  * Feeds a group-chat member grid in which each member tile shows a shortened name and a
  * Picasso-loaded avatar, and the last two entries of the list are drawn as action tiles instead of
  * members. The constructor copies every id in the list into the static ids list. One isShowDelete
- * flag, flipped by the last tile and applied through notifyDataSetChanged, decides what a member
- * tap does: open BodyInfoActivity, or ask the fragment to remove that member from docId. The add
- * tile sets check_flag1 and opens RemindGroupActivity for the same docId.
+ * flag, switched by the last tile, by a long press on a member avatar or by the hosting screen and
+ * applied through notifyDataSetChanged, decides what a member tap does: open BodyInfoActivity, or
+ * ask the fragment to remove that member from docId. The add tile leaves delete mode, sets
+ * check_flag1 and opens RemindGroupActivity for the same docId.
  */
 package com.jalridor.wfp.issuenews;
 
@@ -37,10 +38,16 @@
     private String login_iduser = null;
     private String id_user;
     /**
-     * Delete mode starts false and is flipped only by the last tile's click. It is read again for
+     * Delete mode starts false. It is switched only through setShowDelete, which the last tile's
+     * click, a long press on a member avatar and the hosting screen all use. It is read again for
      * every row each time notifyDataSetChanged redraws the grid.
      */
     private boolean isShowDelete = false;
+    /**
+     * Told whenever delete mode is switched on or off, so the hosting screen can react, for
+     * example by showing a hint or by leaving the mode on back press. May stay null.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
     ImageView img;
     //全局变量ids，群组成员的id_user
     public static List<String> ids;
@@ -48,6 +55,19 @@
     ChatMsgGroupActivity.PlaceholderFragment frament;
     public static String check_flag;
     public static String check_flag1;
+
+    /**
+     * Callback for the hosting screen about delete mode.
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * Called after delete mode changes, before the grid is redrawn.
+         *
+         * @param showDelete true when member taps now remove members, false when they open the
+         *                   member's info screen again
+         */
+        void onDeleteModeChanged(boolean showDelete);
+    }
 
     RoundImageView image_headicon;
     TextView text_name;
@@ -86,6 +106,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true while taps on member avatars remove members instead of opening their info
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the grid. Nothing happens when the mode is
+     * already the requested one. Switching it on is refused where the remove tile is not offered,
+     * that is when flag is not "1"; switching it off is always allowed.
+     *
+     * @param showDelete the wanted delete mode
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (showDelete && !canDelete()) {
+            return;
+        }
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(isShowDelete);
+        }
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode if it is on, for example from the hosting screen's back key handling.
+     *
+     * @return true if delete mode was on and has now been switched off, false if it was already
+     * off and the caller should go on with its own handling
+     */
+    public boolean leaveDeleteMode() {
+        if (!isShowDelete) {
+            return false;
+        }
+        setShowDelete(false);
+        return true;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeChangeListener = listener;
+    }
+
+    /**
+     * Members may only be removed where the remove tile is shown, which is when flag is "1".
+     */
+    private boolean canDelete() {
+        return "1".equals(flag);
     }
 
     @Override
@@ -153,6 +227,18 @@
                     }
                 });
             }
+            // A long press on a member avatar is a shortcut for the remove tile: it switches
+            // delete mode on. It is only offered where the remove tile is shown and while delete
+            // mode is off; otherwise no long-press handler is set.
+            if (!isShowDelete && canDelete()) {
+                image_headicon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setShowDelete(true);
+                        return true;
+                    }
+                });
+            }
             //img的显示隐藏
             if (!id_user.equals(login_iduser)) {//去掉群组内自己头像的删除按钮
                 img.setVisibility((isShowDelete) ? View.VISIBLE : View.GONE);
@@ -177,6 +263,9 @@
                 image_headicon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leave delete mode first, so the grid is not still armed for removal
+                        // when the user comes back from adding members.
+                        leaveDeleteMode();
                         // check_flag1 is the static marker RemindGroupActivity reads: add members
                         // to this group instead of making a new one.
                         check_flag1 = "1";
@@ -189,18 +278,14 @@
 
             }
 
-            // Each tap flips delete mode and redraws the grid. That re-runs getView, so member
-            // tiles swap their click handlers and badge visibility.
+            // Each tap toggles delete mode through setShowDelete, which tells the listener and
+            // redraws the grid. That re-runs getView, so member tiles swap their click handlers
+            // and badge visibility.
             if (position == this.getCount()-1) {//“-”按钮的点击事件
                 image_headicon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isShowDelete) {
-                            isShowDelete = false;
-                        } else
-                            isShowDelete = true;
-                        //刷新
-                        notifyDataSetChanged();
+                        setShowDelete(!isShowDelete);
                     }
                 });
             }
